The party member type picker shows a wrong list in two ways. Only the first 20 types the server returns are ever shown, because pulling up to load more does nothing. A pull-to-refresh also never drops anything already on screen. A type removed on the server stays selectable, and a renamed type keeps its old name because its guid is already present. Refresh should show exactly what the server has now, and loading more should bring in the following pages. That way users can pick any valid type and never an outdated one.

Today every load goes through myRefresh, which calls typeHelper.getData with page 1 and size 20. Each returned entry becomes a PartyFeeTypeModel and is passed to addToDataSource. That method appends an entry only when no existing entry has the same guid. The layout's refresh callback calls myRefresh again, and the loadMore callback is empty. The header comment and the comment in onCreate both say so openly.

This causes two faults. First, nothing past the first page can ever appear. If the server has 25 types, the picker shows 20 and pulling up does nothing, so five types cannot be chosen at all. Second, the merge by guid without clearing means a refresh can only add. Say guid A was shown as "X" and the server now calls it "Y". The refresh builds a new model for A, addToDataSource finds A already in dataSource, and "X" stays on screen. A type deleted on the server is worse: it stays in the list, and tapping it hands its guid back to the caller with RESULT_OK.

Both faults come from one load routine that cannot tell a fresh start from a continuation. I want a single method that takes the page number and a flag saying whether this is a refresh. myRefresh then asks for page 1 as a refresh, and a new load-more path asks for the page after the last one that returned entries. I keep myRefresh under its current name because onCreate already calls it for the first load and the refresh callback calls it too. Only its body changes.

For a refresh, the old entries should go only after a usable response has arrived: baseModel is non-null and getLists() is non-null. If I cleared dataSource before sending the request, a network failure would leave an empty picker. If I clear it inside the callback, a failed refresh keeps the previous list and just stops the spinner, which is what the null-response path already promises. Clearing and refilling both happen in the callback, right before adapter.notifyDataSetChanged(). The adapter holds the same list object, so clear() and addToDataSource keep it in step without making a new adapter.

For load-more, the entries are appended, and I keep addToDataSource with its guid check. If the server's order shifts between requests, page 2 may repeat an entry from page 1, and the check stops that entry from appearing twice. A plain add would not. The check is therefore still useful, just for a different reason than before, and the comment beside the call needs to say so.

Paging state needs a current page counter starting at 1, plus the page size as a constant instead of the bare 20 at the call site. The counter moves to the requested page only when the response was a refresh or held at least one entry. With 25 types: the first load sets currentPage to 1 with 20 entries. Load-more asks for page 2, gets 5, and sets currentPage to 2, so 25 are shown. Another load-more asks for page 3, gets an empty list, and currentPage stays 2. The next pull-up asks for page 3 again rather than drifting to page 4, so types added to the server later still show up. A refresh whose response holds a list resets the counter to 1, even when page 1 is empty, so the following load-more starts from page 2.

The spinner must stop for every response, null or not, as the current comment promises. Refresh responses call ly.finishRefresh() as before. Load-more responses call ly.finishLoadMore(), which the pull-to-refresh library offers next to finishRefresh. Calling finishRefresh for a load-more would probably leave the footer spinning forever.

There is one ordering case. If a refresh and a load-more are in flight together and the load-more answers last, it appends its page to the freshly cleared list and sets currentPage to that page. The list and the counter then still agree. The guid check keeps duplicates out, so I do not add request cancellation here.

Nothing the callers see changes. PartyAuthActivity and ModifyUserInfoActivity both start the activity with a plain intent and read "name" and "partyFeeTypeGuid" on RESULT_OK. The item click and both cancel paths are untouched. Only the contents of the list improve. The comments must change with the behaviour: the header paragraph about merging and an empty load-more, the note in onCreate that loadMore is left empty, and the comment in the callback claiming entries are never removed. All of these would become false.

A test should pin down four things. With 25 server types and page size 20, one load-more brings the count to 25. A refresh after the server renames a type shows the new name, and a type deleted on the server disappears. A null response during a refresh leaves the previous entries in place. An empty page on load-more leaves the counter where it was, so the same page is requested next time.

@@ -1,9 +1,9 @@
 /*
  * A picker that loads the list of party member types and returns the chosen one to the caller.
  * Tapping an item sends back its name and guid with RESULT_OK. The title-bar back button and the
- * system back key set RESULT_CANCELED. Each load asks for page 1 with 20 items and merges the
- * results by guid into the shared list without clearing it. Pull-to-refresh repeats that load, and
- * load-more does nothing.
+ * system back key set RESULT_CANCELED. Pull-to-refresh loads page 1 and, once a response arrives,
+ * replaces the shared list with it. Load-more asks for the next page and appends its entries,
+ * skipping any guid that is already shown.
  */
 package com.mivonia.xinpartymember.activity;
 
@@ -41,6 +41,11 @@
      * the screen.
      */
     private List<PartyFeeTypeModel> dataSource = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that was loaded with entries. A refresh resets it to 1.
+     */
+    private int currentPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,7 @@
 
 
         ly = (PullToRefreshLayout) findViewById(R.id.activity_party_fee_type_pull);
-        // Only the refresh callback is wired here. loadMore is left empty, so the list never goes
-        // past the first request.
+        // Refresh reloads the first page and load-more fetches the following pages.
         pullLayout();
         listView = (ListView) findViewById(R.id.activity_party_fee_type_pull_listview);
         adapter = new PartyFeeTypeAdapter(this, dataSource);
@@ -76,6 +80,7 @@
 
             @Override
             public void loadMore() {
+                myLoadMore();
             }
         });
     }
@@ -84,31 +89,52 @@
      * 触发刷新获取列表
      */
     private void myRefresh() {
+        // A refresh starts again from the first page and replaces what is shown.
+        loadPage(1, true);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void myLoadMore() {
+        loadPage(currentPage + 1, false);
+    }
+
+    private void loadPage(final int page, final boolean isRefresh) {
         //http请求拿到数据后填充给Model
         XNPartyTypeHelper typeHelper = new XNPartyTypeHelper();
-        // Always page 1 with size 20, so at most the first 20 types returned by the server appear
-        // here.
-        typeHelper.getData(this, 1, 20, new HttpCallBack() {
+        typeHelper.getData(this, page, PAGE_SIZE, new HttpCallBack() {
             @Override
             public void result(XNBaseModel baseModel) {
                 if (baseModel != null) {
                     XNPartyTypeModel partyTypeModel = (XNPartyTypeModel) baseModel;
                     if (partyTypeModel.getLists() != null) {
+                        if (isRefresh) {
+                            // Old entries are dropped only once the first page has arrived, so a
+                            // failed refresh keeps the list as it was.
+                            dataSource.clear();
+                        }
                         for (int i = 0; i < partyTypeModel.getLists().size(); i++) {
                             PartyFeeTypeModel partyFeeTypeModel = new PartyFeeTypeModel();
                             partyFeeTypeModel.setName(partyTypeModel.getLists().get(i).getName());
                             partyFeeTypeModel.setPartyFeeTypeGuid(partyTypeModel.getLists().get(i).getPartyTypeGuid());
-                            // Entries are added only when their guid is new and are never removed,
-                            // so a refresh adds new types without duplicating the ones already
-                            // shown.
+                            // The guid check keeps an entry that shifts between pages from being
+                            // shown twice.
                             addToDataSource(partyFeeTypeModel);
+                        }
+                        // An empty page does not advance, so the next load-more asks for it again.
+                        if (isRefresh || !partyTypeModel.getLists().isEmpty()) {
+                            currentPage = page;
                         }
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // Called on every response, including a null one, so the refresh spinner always
-                // stops.
-                ly.finishRefresh();
+                // Called on every response, including a null one, so the spinner always stops.
+                if (isRefresh) {
+                    ly.finishRefresh();
+                } else {
+                    ly.finishLoadMore();
+                }
             }
         });
     }
